PermissionDialogFragment sets up its positive and cancel buttons with two separate copies of the same steps. It also identifies the outcomes with bare numbers: 2 appears once as the initial result and again as the cancel button's code, with nothing tying the two together. One copy or one number could change without the other, and code that reads the result has no name to compare with. Both buttons should follow one shared rule, and the two outcomes should have public names on the fragment. The numeric codes, button texts, visibility and cancelability must stay exactly as they are today.

The fragment has one job with two possible answers, and the code expresses those answers as numbers. onCreate calls nav.setResult(2) before any button exists, the positive button gets a PermissionDialogClickListener built with 1, and the cancel button gets one built with 2. The 2 in onCreate and the 2 on the cancel button evidently mean the same thing, namely that the permission was not accepted, but only the header comment puts them next to each other. If somebody changed one of them, the compiler would not object, and closing the dialog without a click would start to differ from pressing cancel.

The second weakness is in the button setup. Each button has its own if and else: a zero id hides the view, and any other id sets the text and attaches a listener. The two blocks are identical except for the view, the id and the code. The rule that zero means no button is therefore written twice, and a later change to how a button is prepared has to be made twice as well. The comment explaining the rule sits above the positive block only, although it describes both.

I want a single private function that takes the button, its text id and its result code, and applies the rule once. onCreateDialog then contains two calls that differ only in those three arguments, which makes the pairing of button and code easy to check at a glance. The comment about the zero id moves to the function, where it covers both buttons.

For the codes I add RESULT_POSITIVE with the value 1 and RESULT_CANCEL with the value 2 to the companion object, next to DEFAULT_CODE. An enum would be the more expressive type, but it does not suit the code here: setResult is given an integer and the listener is constructed with an integer, so an enum would need converting at each of these calls or a change in other files. Integer constants slot into the existing calls unchanged. I make them public because DEFAULT_CODE already is, and because whoever reads the result probably compares it with 1 or 2 and can move to the names later.

DEFAULT_CODE stays as it is, with the value 0. It does not match either outcome, and other code may refer to it, so I neither reuse it for the initial result nor rename it. The initial result stays 2, now spelled RESULT_CANCEL, with a short comment saying that it stands until a button is clicked. That makes the reason for setting a result so early clear at the place where it happens.

The parameter type of the new function needs some thought. It calls setText with a resource id, sets isVisible and attaches a click listener, so TextView is the narrowest common type that offers all of this, and Button is a subclass of it. The two views come from the generated binding and are most likely Button or TextView instances. If the layout used some custom view with its own setText, the call would not compile, so the layout is worth a quick check, but such a mismatch could not slip through to runtime.

Take a dialog with a nonzero positiveButtonId and a cancelButtonId of 0. Under the present lines the positive button gets its text and a listener with code 1, btnCancel is hidden without a listener, and isCancelable becomes false. Under the new lines the first call passes the nonzero id and RESULT_POSITIVE, which is 1, so the text and listener are the same. The second call receives 0, hides btnCancel and returns before it reaches the listener. isCancelable compares args.cancelButtonId with 0 directly and is again false.

With both ids zero, both calls return early, so no button is visible, and isCancelable is false just as before. That leaves the user with no way to close the dialog themselves. It is a questionable combination of arguments, but the existing comments describe it deliberately, and a caller may use it for a dialog that it closes from code. Changing it would be a decision about behaviour, so I leave it alone here.

The local btnNegativeId has only one use left once the button blocks are gone, which is the cancelability check. I read args.cancelButtonId there instead, which also matches the name used in the comment right above it. The header comment spells out the codes as numbers, so I reword it to use the constant names; otherwise it would point readers back to the literals. Outside this file, the click listener takes a PermissionDialogFragment in its constructor, and the permission tests find the dialog by that class and check that it is showing. Neither depends on anything I touch, since the class name and the arguments passed to the listener keep their types and values.

A test should pin the numbers themselves, asserting that RESULT_POSITIVE is 1 and RESULT_CANCEL is 2, because existing readers of the result may still use literals. Beyond that, it should cover the four combinations of zero and nonzero button ids, checking the visibility of btnPositive and btnCancel and the value of isCancelable in each. A last case should open the dialog, click nothing, and expect the result to be 2.

@@ -1,13 +1,15 @@
 /*
  * Builds a permission dialog from navigation arguments: both buttons, the icon and the text come
- * from resource ids, and a zero id hides that button or the icon. A result code of 2 is set on the
+ * from resource ids, and a zero id hides that button or the icon. RESULT_CANCEL is set on the
  * Navigation in onCreate, before any button is clicked. The positive button gets a
- * PermissionDialogClickListener with code 1 and the cancel button one with code 2.
+ * PermissionDialogClickListener with RESULT_POSITIVE and the cancel button one with
+ * RESULT_CANCEL.
  */
 package com.ixtenix.felis.permissions
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -26,31 +28,16 @@
         super.onCreate(savedInstanceState)
         val nav = requireNavigation()
 
-        nav.setResult(2)
+        // Start from the cancel result, so that it stands until a button is clicked.
+        nav.setResult(RESULT_CANCEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val binding = FlsPermissionDialogBinding.inflate(layoutInflater)
 
-        val btnNegativeId = args.cancelButtonId
-        val btnPositiveId = args.positiveButtonId
-
-        // A zero id means no button: it is hidden and gets no listener, so with both ids zero the
-        // dialog shows no button at all.
-        if (btnPositiveId == 0) {
-            binding.btnPositive.isVisible = false
-        } else {
-            binding.btnPositive.setText(btnPositiveId)
-            binding.btnPositive.setOnClickListener(PermissionDialogClickListener(this, 1))
-        }
-
-        if (btnNegativeId == 0) {
-            binding.btnCancel.isVisible = false
-        } else {
-            binding.btnCancel.setText(btnNegativeId)
-            binding.btnCancel.setOnClickListener(PermissionDialogClickListener(this, 2))
-        }
+        bindButton(binding.btnPositive, args.positiveButtonId, RESULT_POSITIVE)
+        bindButton(binding.btnCancel, args.cancelButtonId, RESULT_CANCEL)
 
         val icon = args.iconDrawableId
 
@@ -77,14 +64,33 @@
 
         // The dialog is cancelable only when cancelButtonId is nonzero, so a dialog without a
         // cancel button ignores cancel by back press or outside touch.
-        isCancelable = btnNegativeId != 0
+        isCancelable = args.cancelButtonId != 0
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         return dialog
     }
 
+    // Sets up one of the two buttons; a click on it is handled with the given result code.
+    private fun bindButton(button: TextView, textId: Int, resultCode: Int) {
+        // A zero id means no button: it is hidden and gets no listener, so with both ids zero the
+        // dialog shows no button at all.
+        if (textId == 0) {
+            button.isVisible = false
+            return
+        }
+
+        button.setText(textId)
+        button.setOnClickListener(PermissionDialogClickListener(this, resultCode))
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Code of the positive button.
+        const val RESULT_POSITIVE = 1
+
+        // Code of the cancel button, and the result set before any button is clicked.
+        const val RESULT_CANCEL = 2
     }
 }
